The setup methods take padding and margins only as left and right, so a view built with this DSL keeps the same physical spacing when the screen is laid out right to left, and the gap ends up on the wrong side. Callers need a way to give start and end spacing for all three kinds of layout params, with the same optional-argument forms. Setting a background while keeping padding should also stop turning start/end padding into fixed left/right padding. Existing setup methods must keep their signatures and results.

The three setup methods all contain the same two steps: view.setPadding with a left, top, right and bottom value, and layoutParams.setMargins with the same four sides. Both platform calls speak of physical sides. Nothing in those lines lets a caller say that a gap belongs to the leading edge of the text, so a layout built this way cannot mirror itself when the layout direction is right to left.

Take a label beside an icon, configured through setupLinearLayoutParams with marginLeft 16 and marginRight 0. In a left-to-right layout the 16 pixels sit between icon and label. In a right-to-left layout a horizontal LinearLayout places its children from the right, so the icon is to the right of the label, yet leftMargin is still 16 and rightMargin is still 0. The gap lands on the far side and the label touches the icon. With marginStart 16 and marginEnd 0, the params resolve to leftMargin 16 in the first case and to rightMargin 16 with leftMargin 0 in the second.

A caller can work around this today by setting padding and margins again after the setup call, or by checking the direction and swapping arguments. The first repeats what the setup method is for. The second is fragile, because the create methods return a view before it is attached, and at that moment the view has probably not inherited its direction from a parent. The platform's relative calls postpone that decision until the direction is known, which is exactly what this DSL needs.

setBackgroundWithoutPaddingChange has a related flaw. It reads getPaddingLeft and getPaddingRight, sets the background, and writes the values back through setPadding. That restores the numbers for the current direction, but setPadding also makes the view forget that its padding was given as start and end. If I only add directional setup and leave this method alone, calling it afterwards quietly undoes half of the feature.

Concretely, suppose a view has start padding 24 and end padding 8 and is still resolved left to right. The present lines read left 24 and right 8 and write those back as physical sides. When the view later becomes right to left, 24 stays on the left, so the start edge, now on the right, has only 8. With the new lines isPaddingRelative is true, 24 and 8 go back through setPaddingRelative, and the right side gets 24 after the switch.

I want new methods rather than a change of meaning in the old ones. Treating the existing left argument as start would be the smallest change, but every caller that really means the left side would see its layout flip in right-to-left locales. A caller passing 16 for marginLeft must go on getting leftMargin 16 in both directions.

An overload under the same name is not possible either, since start and end are ints just like left and right and the parameter lists would be identical. A trailing boolean would compile, but it would leave parameters called paddingLeft that sometimes mean start. Separate names, setupDirectionalLayoutParams and its linear and relative counterparts, keep each parameter list honest. I choose "directional" because "relative" already refers to RelativeLayout here.

Each new method keeps the argument order of its counterpart: width, height, four paddings, four margins, and for the relative one a rules builder. That lets the $default forms use the same bits, so bit 4 now means start padding where it meant left, 64 means start margin, and 1024 still covers the rules builder. For example, mask 320 combines 64 and 256 and zeroes the start and end margins while leaving top and bottom as passed.

With six setup methods, the padding and margin steps would be written out six times. I move them into two private helpers, applyAbsoluteSpacing and applyDirectionalSpacing, which both accept ViewGroup.MarginLayoutParams, since the linear and relative params classes extend it. The existing methods call the first one with the same values in the same order, padding first and then margins, and setLayoutParams still comes last. Their results do not change; the benefit is that the two ways of naming sides stand next to each other and can be compared.

In the directional helper I avoid setMargins entirely. It would define left and right margins on the params as well, and mixing the two vocabularies makes the outcome depend on how the platform resolves them. Instead I set the start and end margins through their setters and assign topMargin and bottomMargin directly, since vertical sides have no direction. The params are freshly constructed, so no earlier left or right value can interfere.

The relative variant needs a little care because its builder runs on the params after the spacing is applied. A builder that wants to override a horizontal margin there should use setMarginStart or setMarginEnd, because a left or right value is normally overwritten once start and end are resolved. I state that in the comment. Rules behave similarly: one naming a start or end edge mirrors, while one naming left or right stays put, and that remains the builder's choice.

For the background method, isPaddingRelative has to be read before setBackground, together with the values, because the drawable can alter the padding in between. Views whose padding was set as left and right still take the setPadding branch with the same four numbers. For views with start and end padding, the visible padding straight after the call is the same as today; only what happens on a later change of direction differs, and that is the intended correction.

The relative padding and margin calls need API level 17, while setBackground already needs 16. The project's minimum level still has to be checked, though it is probably well above that. Mirroring also depends on the application declaring right-to-left support in its manifest; without that, start behaves as left, which is a sensible fallback and matches what the old methods give.

A test should pin down both directions for each of the three directional methods: start 16 and end 0 giving leftMargin 16 left to right and rightMargin 16 right to left, with padding checked the same way. It should confirm that the existing methods keep leftMargin 16 in both directions, and that mask 1024 adds no rules. For the background method I would use a drawable with its own padding, one view with start and end padding and one with left and right, and switch the direction after the call. The views need their direction resolved before margins are read, otherwise the test only sees the initial state.

@@ -2,8 +2,10 @@
  * Builds Android views in code: each create method makes one view type from the parent's Context,
  * runs the caller's builder lambda on it to configure it, and returns it without attaching it,
  * leaving attachment to the caller or to addBuiltView. The setup methods then give a view padding
- * plus new margin-aware layout params of the kind its parent expects. Their $default forms replace
- * any argument whose mask bit is set with 0. Two Paint helpers configure a Paint and return the
+ * plus new margin-aware layout params of the kind its parent expects. The plain setup methods take
+ * left and right, which never move; the setupDirectional ones take start and end, which swap sides
+ * in a right-to-left layout. Their $default forms replace any spacing or size argument whose mask
+ * bit is set with 0. Two Paint helpers configure a Paint and return the
  * same object so calls can be chained.
  */
 package app.ui.dsl;
@@ -59,13 +61,13 @@
      * Replaces any existing layout params with a new MarginLayoutParams, so margins or other
      * settings made on the view earlier are lost; padding is set on the view itself. Width and
      * height pass straight through, so they can be exact pixel sizes or the MATCH_PARENT and
-     * WRAP_CONTENT constants.
+     * WRAP_CONTENT constants. Left and right are physical sides in every layout direction; use
+     * setupDirectionalLayoutParams for spacing that should mirror.
      */
     public static final void setupLayoutParams(View view, int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         Intrinsics.checkParameterIsNotNull(view, "$this$setupLayoutParams");
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width, height);
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        applyAbsoluteSpacing(view, layoutParams, paddingLeft, paddingTop, paddingRight, paddingBottom, marginLeft, marginTop, marginRight, marginBottom);
         view.setLayoutParams(layoutParams);
     }
 
@@ -77,14 +79,31 @@
     }
 
     /**
+     * Works like setupLayoutParams but names the horizontal sides start and end, so padding and
+     * margins swap sides when the view is laid out right to left. The direction does not have to
+     * be known yet; the platform resolves the sides once the view has one.
+     */
+    public static final void setupDirectionalLayoutParams(View view, int width, int height, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int marginStart, int marginTop, int marginEnd, int marginBottom) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$setupDirectionalLayoutParams");
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(width, height);
+        applyDirectionalSpacing(view, layoutParams, paddingStart, paddingTop, paddingEnd, paddingBottom, marginStart, marginTop, marginEnd, marginBottom);
+        view.setLayoutParams(layoutParams);
+    }
+
+    public static void setupDirectionalLayoutParams$default(View view, int width, int height, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int marginStart, int marginTop, int marginEnd, int marginBottom, int mask, Object marker) {
+        // Same bits as setupLayoutParams$default, with start in the place of left and end in the
+        // place of right. For example mask 320 (bits 64 and 256) zeroes the start and end margins.
+        setupDirectionalLayoutParams(view, (mask & 1) != 0 ? 0 : width, (mask & 2) != 0 ? 0 : height, (mask & 4) != 0 ? 0 : paddingStart, (mask & 8) != 0 ? 0 : paddingTop, (mask & 16) != 0 ? 0 : paddingEnd, (mask & 32) != 0 ? 0 : paddingBottom, (mask & 64) != 0 ? 0 : marginStart, (mask & 128) != 0 ? 0 : marginTop, (mask & 256) != 0 ? 0 : marginEnd, (mask & 512) != 0 ? 0 : marginBottom);
+    }
+
+    /**
      * Works like setupLayoutParams but builds LinearLayout.LayoutParams, the kind a LinearLayout
      * parent reads; weight and gravity stay at that class's defaults.
      */
     public static final void setupLinearLayoutParams(View view, int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         Intrinsics.checkParameterIsNotNull(view, "$this$setupLinearLayoutParams");
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        applyAbsoluteSpacing(view, layoutParams, paddingLeft, paddingTop, paddingRight, paddingBottom, marginLeft, marginTop, marginRight, marginBottom);
         view.setLayoutParams(layoutParams);
     }
 
@@ -95,6 +114,23 @@
     }
 
     /**
+     * The start and end form of setupLinearLayoutParams. A horizontal LinearLayout already places
+     * its children from the right in a right-to-left layout, and with this method the gaps between
+     * them move along.
+     */
+    public static final void setupDirectionalLinearLayoutParams(View view, int width, int height, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int marginStart, int marginTop, int marginEnd, int marginBottom) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$setupDirectionalLinearLayoutParams");
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        applyDirectionalSpacing(view, layoutParams, paddingStart, paddingTop, paddingEnd, paddingBottom, marginStart, marginTop, marginEnd, marginBottom);
+        view.setLayoutParams(layoutParams);
+    }
+
+    public static void setupDirectionalLinearLayoutParams$default(View view, int width, int height, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int marginStart, int marginTop, int marginEnd, int marginBottom, int mask, Object marker) {
+        // Uses the same mask as setupDirectionalLayoutParams$default.
+        setupDirectionalLinearLayoutParams(view, (mask & 1) != 0 ? 0 : width, (mask & 2) != 0 ? 0 : height, (mask & 4) != 0 ? 0 : paddingStart, (mask & 8) != 0 ? 0 : paddingTop, (mask & 16) != 0 ? 0 : paddingEnd, (mask & 32) != 0 ? 0 : paddingBottom, (mask & 64) != 0 ? 0 : marginStart, (mask & 128) != 0 ? 0 : marginTop, (mask & 256) != 0 ? 0 : marginEnd, (mask & 512) != 0 ? 0 : marginBottom);
+    }
+
+    /**
      * Margins are set before rulesBuilder runs, so the builder sees them and can override them.
      * The params are assigned to the view only after the rules are added, so the view never holds
      * a partly configured params object.
@@ -103,8 +139,7 @@
         Intrinsics.checkParameterIsNotNull(view, "$this$setupRelativeLayoutParams");
         Intrinsics.checkParameterIsNotNull(rulesBuilder, "rulesBuilder");
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        applyAbsoluteSpacing(view, layoutParams, paddingLeft, paddingTop, paddingRight, paddingBottom, marginLeft, marginTop, marginRight, marginBottom);
         rulesBuilder.invoke(layoutParams);
         view.setLayoutParams(layoutParams);
     }
@@ -117,19 +152,68 @@
     }
 
     /**
+     * The start and end form of setupRelativeLayoutParams. A rulesBuilder that overrides the
+     * horizontal margins should use setMarginStart and setMarginEnd, because left and right values
+     * set there are normally overwritten when start and end are resolved. Only rules that name a
+     * start or end edge mirror; left and right rules stay on their side.
+     */
+    public static final void setupDirectionalRelativeLayoutParams(View view, int width, int height, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int marginStart, int marginTop, int marginEnd, int marginBottom, Function1<? super RelativeLayout.LayoutParams, Unit> rulesBuilder) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$setupDirectionalRelativeLayoutParams");
+        Intrinsics.checkParameterIsNotNull(rulesBuilder, "rulesBuilder");
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        applyDirectionalSpacing(view, layoutParams, paddingStart, paddingTop, paddingEnd, paddingBottom, marginStart, marginTop, marginEnd, marginBottom);
+        rulesBuilder.invoke(layoutParams);
+        view.setLayoutParams(layoutParams);
+    }
+
+    public static void setupDirectionalRelativeLayoutParams$default(View view, int width, int height, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int marginStart, int marginTop, int marginEnd, int marginBottom, Function1<? super RelativeLayout.LayoutParams, Unit> rulesBuilder, int mask, Object marker) {
+        // Bit 1024 covers rulesBuilder; when it is set, no relative layout rules are added.
+        setupDirectionalRelativeLayoutParams(view, (mask & 1) != 0 ? 0 : width, (mask & 2) != 0 ? 0 : height, (mask & 4) != 0 ? 0 : paddingStart, (mask & 8) != 0 ? 0 : paddingTop, (mask & 16) != 0 ? 0 : paddingEnd, (mask & 32) != 0 ? 0 : paddingBottom, (mask & 64) != 0 ? 0 : marginStart, (mask & 128) != 0 ? 0 : marginTop, (mask & 256) != 0 ? 0 : marginEnd, (mask & 512) != 0 ? 0 : marginBottom, (mask & 1024) != 0 ? params -> Unit.INSTANCE : rulesBuilder);
+    }
+
+    /**
      * Setting a background can replace the view's padding with the drawable's own padding. The
-     * four values are therefore read first and written back afterwards; reading them after
-     * setBackground would capture the drawable's padding instead.
+     * values are therefore read first and written back afterwards; reading them after
+     * setBackground would capture the drawable's padding instead. Padding that was given as start
+     * and end is written back as start and end, so it still mirrors if the direction changes later.
      */
     public static final void setBackgroundWithoutPaddingChange(View view, BackgroundDrawable backgroundDrawable) {
         Intrinsics.checkParameterIsNotNull(view, "$this$setBackgroundWithoutPaddingChange");
         Intrinsics.checkParameterIsNotNull(backgroundDrawable, "backgroundDrawable");
+        boolean paddingRelative = view.isPaddingRelative();
+        int paddingStart = view.getPaddingStart();
+        int paddingEnd = view.getPaddingEnd();
         int paddingLeft = view.getPaddingLeft();
         int paddingTop = view.getPaddingTop();
         int paddingRight = view.getPaddingRight();
         int paddingBottom = view.getPaddingBottom();
         view.setBackground(backgroundDrawable);
+        if (paddingRelative) {
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        } else {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Shared by the setup methods that take left and right. The params are only filled in here;
+     * assigning them to the view is left to the caller.
+     */
+    private static void applyAbsoluteSpacing(View view, ViewGroup.MarginLayoutParams layoutParams, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+    }
+
+    /**
+     * Shared by the setupDirectional methods. setMargins is avoided on purpose: it would also
+     * define left and right margins, which then compete with start and end.
+     */
+    private static void applyDirectionalSpacing(View view, ViewGroup.MarginLayoutParams layoutParams, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int marginStart, int marginTop, int marginEnd, int marginBottom) {
+        view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        layoutParams.setMarginStart(marginStart);
+        layoutParams.topMargin = marginTop;
+        layoutParams.setMarginEnd(marginEnd);
+        layoutParams.bottomMargin = marginBottom;
     }
 
     /**
